The options popup on the profile list can act on the wrong profile, or crash, when the list changes while it is open. Choosing an action looks up the row's position only at the moment of the choice. If the row has been removed, or is waiting on a pending data-set change, that position is -1 and reading the list fails. If the row has since been recycled or rebound, the popup acts on whatever profile now sits there.

Every menu action should apply to the profile the popup was opened for, or do nothing if that profile is gone. A popup should not outlive the row it belongs to.

When the options button is tapped, ProfileViewHolder.onClick reports getAdapterPosition() to onOptionsClicked and builds a PopupMenu. The popup's OnMenuItemClickListener does not remember anything about the row. Each case calls getAdapterPosition() again when the item is chosen and reads profiles.get(...) with the result. The comments present this as a feature: a row that moved reports its current position. That only holds when the holder is still bound to the same profile and RecyclerView knows its position.

The popup is modal from the user's point of view, but it is not modal for the data. Between opening and choosing, the fragment can change AppMain's list and notify the adapter. RecyclerView documents that getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending, or after the item has been removed. In both cases the listener calls profiles.get(-1). On a java.util list that throws an index exception from inside a menu callback, which probably takes the app down.

A quieter failure exists too. Suppose the list changes from [A, B, C] to [C, B] and the adapter is told with notifyDataSetChanged. The holder that showed B may be rebound to a different profile at the next layout. Its popup is still on screen, anchored to the same optionsButton. "Copy name" then copies C's name although the user opened the menu on B. The same thing can happen when the holder is recycled while the popup stays open, because releaseViewHolder does nothing to the popup.

There is also a small gap at the start. onClick passes getAdapterPosition() to onOptionsClicked without checking it. A tap that lands on a row being animated out can therefore report -1 to the fragment and then open a menu for a row that no longer exists.

The fix is to tie the popup to a profile, not to a position. In onClick I read the position once. If it is NO_POSITION I ignore the tap. Otherwise I capture the ProfileObject at that position in a final local before building the popup. When an item is chosen, the listener uses that captured profile for the name, the full name and the object passed to onDownloadFullSizeRequested. The position argument of onDownloadFullSizeRequested is still wanted, so the adapter computes where that profile sits in the list at that moment. If the profile is no longer in the list, the action is dropped.

For that lookup I add a private helper on the adapter that scans profiles and compares by reference. I do not use List.indexOf. ProfileObject may or may not override equals, and two stored profiles with equal fields should still be distinct rows. The popup should act on exactly the object the user saw. Scanning by reference is linear, but the list of stored profiles is small and the lookup happens only on a menu tap.

I considered keeping getAdapterPosition in the listener and only guarding against -1. That removes the crash but still lets a rebound holder redirect the action to another profile. Capturing the adapter position at open time and reusing it is also wrong, because it goes stale as soon as anything above the row is removed. Capturing the object and resolving its index on demand is the only option that is right in every case.

The second part is the popup's lifetime. The holder now keeps the open PopupMenu and the profile it was built for in two fields. A dismissOptions method clears both and dismisses the popup. releaseViewHolder calls it before handing off to super.onViewRecycled, so a recycled row never keeps a menu on screen. bindProfile calls it when the holder is bound to a different profile from the one the open menu belongs to. I put that check before the activity-finishing test, because a stale popup is wrong whether or not the row's text gets refreshed. A rebind to the same profile, for example after a plain notifyItemChanged, leaves the menu alone.

The popup gets an OnDismissListener that clears the fields, but only if the dismissed menu is still the one stored. dismissOptions clears the fields before calling dismiss(), so its own dismissal does not interfere. Opening a new popup on the same row first dismisses any old one. The menu-item listener does not read the fields at all; it uses the captured local. So the order in which the support library fires item-click and dismiss does not matter. I also register the item listener before show(), which is the natural order. The existing return of false is kept so click consumption does not change.

The listener field can be set to null by the fragment while a popup is open; the fragment does call setListener(null). Today the menu callback would then hit a null listener. Because the item listener now has to check the resolved position anyway, it also skips when listener is null. This falls under the same goal: no action reaches a listener or profile that is no longer current.

Two examples. With [A, B, C], the user opens the menu on B, B is removed and notifyItemRemoved(1) is called, and then the user picks "Copy name". Today getAdapterPosition() is -1 and profiles.get(-1) throws. With the change, the holder is probably recycled and the popup is closed. If it is still open, the lookup for B returns NO_POSITION and nothing is reported. In the second example, the user opens the menu on B, A is removed with notifyItemRemoved(0), and the user picks "Download full size". Both versions report position 0 and B, because the lookup finds B at index 0.

Comments change with the behaviour. The class header no longer says menu actions look up rows with getAdapterPosition. The interface comment now explains that onOptionsClicked gets the position at the tap, while menu callbacks get values from the profile the popup was opened for and that profile's current index. The comment inside onMenuItemClick is rewritten the same way. Public names, the listener interface and the order in which onOptionsClicked fires before the popup is built all stay as they are, so the fragment needs no change.

A test should pin down three things. With a popup open on B, removing B and choosing any item reports nothing and does not throw. Moving B to a new index reports the new index together with the same B object. Recycling the holder, or binding it to a different profile, closes the popup. A fourth check is useful: tapping the options button of a holder whose adapter position is NO_POSITION calls neither onOptionsClicked nor shows a menu.

@@ -4,7 +4,9 @@
  * which Glide loads. The row's options button opens a popup menu, and the chosen action is
  * reported to a ProfileActionListener. The RecyclerView callbacks hand off to the public helpers
  * inflateViewHolder, bindProfile and releaseViewHolder. Menu actions look up rows with
- * getAdapterPosition when the item is chosen, against the same list reference the adapter holds.
+ * the profile their popup was opened for, at wherever that profile sits in the list when the item
+ * is chosen, and do nothing once it has left the list. A row's popup is closed when the row is
+ * recycled or bound to a different profile.
  */
 package photo.instadownloader.ui.adapter;
 
@@ -71,6 +73,8 @@
      * back into this method forever.
      */
     public void releaseViewHolder(ProfileViewHolder view) {
+        // A recycled row no longer stands for the profile its popup was opened for.
+        view.dismissOptions();
         super.onViewRecycled(view);
     }
 
@@ -81,6 +85,11 @@
      * and caches only the transformed result on disk.
      */
     public void bindProfile(ProfileViewHolder view, int position) {
+        // A popup left open for another profile would act on that profile while the row shows
+        // this one, so it is closed before the row is reused.
+        if (view.menuProfile != null && view.menuProfile != profiles.get(position)) {
+            view.dismissOptions();
+        }
         if (activity != null && !activity.isFinishing()) {
             view.nameView.setText(profiles.get(position).getProfileName());
             view.fullNameView.setText(profiles.get(position).getProfileFullName());
@@ -102,6 +111,23 @@
         return profiles.size();
     }
 
+    /**
+     * Finds where the given profile currently sits in the list, comparing by reference so that
+     * two profiles with equal fields are never confused. Returns RecyclerView.NO_POSITION when
+     * the profile is no longer in the list.
+     */
+    private int indexOfProfile(ProfileObject profile) {
+        if (profile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == profile) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
         bindProfile(holder, position);
@@ -118,8 +144,9 @@
     }
 
     /**
-     * Callbacks receive either the adapter position or a value read from the profile list at the
-     * moment of the click.
+     * onOptionsClicked receives the adapter position at the moment of the tap. The menu callbacks
+     * receive values from the profile the popup was opened for, and the position where that
+     * profile sits when the item is chosen; they are not called once it has left the list.
      */
     public interface ProfileActionListener {
         //User clicked on the options button of a profile
@@ -141,6 +168,14 @@
         FontTextView nameView;
         FontTextView fullNameView;
         AppCompatImageView optionsButton;
+        /**
+         * The popup currently open for this row, or null when none is showing.
+         */
+        PopupMenu optionsPopup;
+        /**
+         * The profile the open popup was built for, or null when no popup is showing.
+         */
+        ProfileObject menuProfile;
 
         public ProfileViewHolder(View itemView) {
             super(itemView);
@@ -156,42 +191,80 @@
         @Override
         public void onClick(View v) {
             // onOptionsClicked fires first, before the popup is built; a tap elsewhere on the row
-            // falls through and does nothing.
+            // falls through and does nothing. A tap on a row that has no adapter position (for
+            // example while it is being removed) is ignored as well.
             if (listener != null && v == optionsButton) {
-                listener.onOptionsClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOptionsClicked(position);
+                // The popup belongs to this profile, so a later change to the list cannot
+                // redirect the chosen action to a different one.
+                final ProfileObject profile = profiles.get(position);
+                dismissOptions();
                 //Popup menu listing options of a profile
                 ContextThemeWrapper ctw = new ContextThemeWrapper(v.getContext(), R.style.PopupMenu);
                 // The view's context is wrapped in the PopupMenu style so that only the popup is
                 // themed, not the activity.
                 PopupMenu popup = new PopupMenu(ctw, optionsButton, 5);
                 popup.getMenuInflater().inflate(R.menu.options_popup_profilelist, popup.getMenu());
-                popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     //Handle option clicks
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each case reads getAdapterPosition again when the item is chosen, so a
-                        // row that moved while the menu was open reports its current position.
-                        // Unknown ids do nothing, and returning false leaves the click unconsumed.
+                        // Each case acts on the profile the popup was opened for, reporting the
+                        // position it holds now. If it has left the list, or the listener has
+                        // been cleared, nothing is reported. Unknown ids do nothing, and
+                        // returning false leaves the click unconsumed.
+                        int current = indexOfProfile(profile);
+                        if (listener == null || current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.action_popup_download_full_size_pic:
-                                listener.onDownloadFullSizeRequested(getAdapterPosition(), profiles.get(getAdapterPosition()));
+                                listener.onDownloadFullSizeRequested(current, profile);
                                 break;
 
                             case R.id.action_popup_copy_name:
-                                listener.onCopyNameRequested(profiles.get(getAdapterPosition()).getProfileName());
+                                listener.onCopyNameRequested(profile.getProfileName());
                                 break;
 
                             case R.id.action_popup_copy_full_name:
-                                listener.onCopyFullNameRequested(profiles.get(getAdapterPosition()).getProfileFullName());
+                                listener.onCopyFullNameRequested(profile.getProfileFullName());
                                 break;
                         }
                         return false;
                     }
                 });
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Only forget the profile if this is still the row's current popup.
+                        if (optionsPopup == menu) {
+                            optionsPopup = null;
+                            menuProfile = null;
+                        }
+                    }
+                });
+                optionsPopup = popup;
+                menuProfile = profile;
+                popup.show();
             }
 
         }
+
+        /**
+         * Closes this row's popup, if one is open, and forgets the profile it was built for.
+         */
+        void dismissOptions() {
+            PopupMenu popup = optionsPopup;
+            optionsPopup = null;
+            menuProfile = null;
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
     }
 }
